The class routine list only displays rows, and tapping an entry does nothing. The screen showing the routine has no way to learn which subject, time, day and teacher a user picked, for example to open its details or act on it. The adapter should let its owner register something that is told about a tapped row: which entry it shows and its position in the list. Until something is registered, rows should behave exactly as today. Taps on rows that are being removed or are out of date must not crash or report the wrong entry.

Today the adapter does two things with a row. In onCreateViewHolder it inflates classroutine_list_item_file with attachToRoot false and wraps the view in a ClassRoutineViewHolder. In onBindViewHolder it casts the element at the given position to ClassRoutineData and copies its four strings into the holder's text views. Nothing attaches any interaction to the row view, so the list is read-only: the activity that builds the adapter gets no signal when a user picks an entry. For a routine screen that is the obvious next step, whether that means showing the entry in full or acting on it.

I want the owner to register a listener that receives the tapped ClassRoutineData and its adapter position. A small nested interface on the adapter, with one method that takes both values, keeps this tied to the adapter's own data type rather than a generic callback. The listener lives in a private field that starts out null and is set through a public setter, so the one existing construction site, which passes the activity and its items list, keeps compiling and behaves as before. I do not add a constructor parameter, because that would force every caller to change for a feature most may not use.

There are two obvious places to attach the click handler. One is onBindViewHolder, which already knows the position and the entry, so it would be tempting to capture them in a fresh listener every bind. That allocates on every scroll and also goes stale: if the list changes and a notify call moves rows without rebinding them, the captured position no longer matches. So I attach one click listener per holder in onCreateViewHolder, right after the holder is constructed, and resolve the position when the tap happens through getAdapterPosition on the holder. The holder must be a final or effectively final local so the anonymous View.OnClickListener can use it. Because onBindViewHolder casts to ClassRoutineViewHolder and onCreateViewHolder returns it as a RecyclerView.ViewHolder, it is a ViewHolder subclass and has that method.

At tap time the handler reads the current listener from the field, not a copy taken at creation. A listener set or replaced after rows exist therefore takes effect at once. It returns early when no listener is set, so the default behaviour stays the same as now, apart from the row view now being clickable. It also returns early when the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before layout has caught up. As a last safeguard it ignores positions at or past items.size(). The list is held by reference and may probably be changed by its owner before the adapter is notified, and reading past its end would throw.

The entry handed to the listener is fetched with the same cast that onBindViewHolder uses, items.get(position) cast to ClassRoutineData. So a list holding some other type fails the same way on tap as it already does on bind, and the comment on the raw items field stays true. I leave the raw List type alone; changing it to a generic type could break how the caller passes its list.

Take a list of three entries with a listener registered. Tapping the second row today does nothing. With the change, getAdapterPosition gives 1, the listener receives items.get(1) and 1, and nothing else happens. With no listener registered, the same tap reaches the handler, finds the field null and returns, so the visible result is the same as today. If the second entry is being animated out after a notifyItemRemoved, its holder reports NO_POSITION and the tap is dropped instead of reporting whatever entry now sits at index 1.

The header comment describes rows as pure display, so I extend it with a sentence saying a tap listener may be set and that taps are ignored without one. The caller code needs no change, since it only builds the adapter with the activity and its items. Whether the activity should register a listener is a separate decision outside this class.

A test should pin down a few things. Clicking a bound row's itemView with a listener set delivers the matching ClassRoutineData and position. Clicking with no listener set does nothing and throws nothing. Replacing the listener after the holders are created routes later taps to the new one. Setting null stops reporting. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -3,7 +3,8 @@
  * classroutine_list_item_file layout and wrapped in a ClassRoutineViewHolder. Binding copies an
  * entry's subject, class time, day name and teacher into that holder's four text views. The list
  * is kept by reference and is never copied or changed here, so its size and order at bind time
- * decide which rows appear.
+ * decide which rows appear. An owner may set a listener to hear which entry a tapped row shows;
+ * with none set, taps on rows are ignored.
  */
 package app.home.list;
 
@@ -30,6 +31,15 @@
      * of any other type throws ClassCastException when its row is shown.
      */
     public final List items;
+    /** Told about row taps; null until a caller sets one, in which case taps are ignored. */
+    private OnClassRoutineClickListener clickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with that row's current adapter position.
+     */
+    public interface OnClassRoutineClickListener {
+        void onClassRoutineClick(ClassRoutineData classRoutineData, int position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -56,7 +66,22 @@
         // leaves adding the row to the RecyclerView itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.classroutine_list_item_file, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new ClassRoutineViewHolder(inflate);
+        final ClassRoutineViewHolder classRoutineViewHolder = new ClassRoutineViewHolder(inflate);
+        // The position is looked up at tap time rather than captured here, because a holder is
+        // rebound to other entries as the list scrolls.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClassRoutineClickListener listener = ClassRoutineAdapter.this.clickListener;
+                int position = classRoutineViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= ClassRoutineAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onClassRoutineClick((ClassRoutineData) ClassRoutineAdapter.this.items.get(position), position);
+            }
+        });
+        return classRoutineViewHolder;
     }
 
     public ClassRoutineAdapter(ClassRoutineActivity classRoutineActivity, List list) {
@@ -66,6 +91,13 @@
         this.items = list;
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null stops reporting taps.
+     */
+    public final void setOnClassRoutineClickListener(OnClassRoutineClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
